Tapping a result in the history list of the uncrop screen redraws the whole list, although at most two rows change: the one losing the highlight and the one gaining it. Every row is rebound on each tap, which is wasted work that grows with the history. The ratio list already refreshes single rows, but it notifies the same row twice when the current ratio is tapped again, and it notifies its previous position without checking that it is a real row. Both lists should move their highlight the same way, redrawing only affected rows. What a tap loads or shows must stay the same.

The two click handlers in AiUncropCallback do the same job in two different ways. onItemChildClick stores the tapped position in activity.recodeAdapter.selectedPosition and then calls notifyDataSetChanged. onItemClick notifies the old row of activity.aiUncropAdapter, stores the new position, and notifies the new row. The comment in onItemChildClick even points out the difference, but it gives no reason for it.

The cost lies in notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every row that is laid out is bound again and no row can be matched to its previous state. History rows are built from ImageInfoBean, so binding one probably means loading a picture. Take a history of 30 rows with row 2 selected and a tap on row 7. Today the whole list is invalidated. With the new code only notifyItemChanged(2) and notifyItemChanged(7) are sent, and the other rows are left alone.

The ratio handler is closer to what I want, but I do not want to copy it as it stands. It notifies oldPage.selectedPosition without any check. If that value is -1 because nothing is selected yet, it sends a change for a row that does not exist. If the user taps ratio 3 while ratio 3 is selected, it notifies row 3 twice. Copying those lines into the history handler would spread both flaws, so I put the whole step into one private function, moveSelection, and let both handlers call it.

moveSelection takes the list adapter, the old position, the new position and a lambda that stores the new position. The lambda is needed because selectedPosition belongs to the two concrete adapters, while the function only knows them as RecyclerView.Adapter, which has no such property. A common interface for both adapters would also work, but it would mean touching other classes for the sake of two calls. I mark the function inline, so the lambda costs no object. The only import this requires is RecyclerView, whose Adapter type already supplies notifyItemChanged and itemCount.

Inside the function the new position is stored first, and the rows are notified afterwards. The ratio handler currently notifies the old row before selectedPosition moves. That order makes no difference to the result, because RecyclerView binds changed rows in a later layout pass, when the new value is already set. The old row is notified only if it differs from the new row and lies between 0 and itemCount - 1. The new row is always notified, so a second tap on ratio 3 gives one refresh instead of two, and a second tap on the selected history row refreshes that row alone. I also considered change payloads, but an adapter that does not handle them may leave the row undrawn, so plain notifyItemChanged is the safer choice.

The rest of each handler keeps its order. applyPercentType still runs before the selection moves, and the old position is still read after that call, in case it touches the adapter. updateThumbnailList and updateResultViews follow with the same arguments, and the history handler still goes on to loadResultImage with the same URL. The constructor is unchanged, so AiUncropActivity can keep passing AiUncropCallback(this) to registerForActivityResult. The comments that describe the full redraw and the old notification order become false, so I replace them, and the file header gains a sentence about the shared behaviour.

One assumption has to be checked. A full redraw also hides a stale highlight, so any other code that sets recodeAdapter.selectedPosition must refresh the affected rows itself, which it probably does. A test should register an AdapterDataObserver on each adapter and pin down three cases: moving from row 2 to row 7 reports exactly those two rows, tapping the selected row again reports it once, and a previous position of -1 reports only the new row. In each case selectedPosition should equal the tapped position.

@@ -2,13 +2,15 @@
  * Groups three AiUncropActivity callbacks in one object: an activity result handler, a click
  * handler for the ratio list, and a child click handler for the result history list. Choosing a
  * ratio switches the thumbnails to that percentType and hides the result views. Choosing a history
- * item loads its enhanced image and shows the result views.
+ * item loads its enhanced image and shows the result views. Both lists move their highlight the
+ * same way: only the row that loses it and the row that gains it are redrawn.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,11 +39,11 @@
         }
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Unlike the ratio list, this redraws the whole adapter with notifyDataSetChanged instead
-        // of just the two changed rows.
         val infoBean = adapter.data[position] as ImageInfoBean
-        activity.recodeAdapter.selectedPosition=position
-        activity.recodeAdapter.notifyDataSetChanged()
+        val historyAdapter = activity.recodeAdapter
+        moveSelection(historyAdapter, historyAdapter.selectedPosition, position) {
+            historyAdapter.selectedPosition = it
+        }
         // A null enhancePicUrl becomes an empty string, so loadResultImage always receives a
         // non-null value.
         activity.loadResultImage(infoBean.enhancePicUrl.orEmpty())
@@ -50,15 +52,32 @@
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as AIUncropBean
-        // applyPercentType runs before the selection moves. The old row is notified while
-        // selectedPosition still points at it, then the new one. updateThumbnailList receives
+        // applyPercentType runs before the selection moves. updateThumbnailList receives
         // percentType as a string.
         activity.applyPercentType(bean)
-        val oldPage = activity.aiUncropAdapter
-        oldPage.notifyItemChanged(oldPage.selectedPosition)
-        oldPage.selectedPosition = position
-        oldPage.notifyItemChanged(position)
+        val ratioAdapter = activity.aiUncropAdapter
+        moveSelection(ratioAdapter, ratioAdapter.selectedPosition, position) {
+            ratioAdapter.selectedPosition = it
+        }
         activity.updateThumbnailList(bean.percentType.toString())
         activity.updateResultViews(false, isSaveImg = false)
     }
+
+    /**
+     * Moves the highlight of [list] from [oldPosition] to [newPosition]. [select] stores the new
+     * position in the adapter before any row is notified. The old row is skipped when it is also
+     * the new row, or when [oldPosition] is not a row of the list.
+     */
+    private inline fun moveSelection(
+        list: RecyclerView.Adapter<*>,
+        oldPosition: Int,
+        newPosition: Int,
+        select: (Int) -> Unit
+    ) {
+        select(newPosition)
+        if (oldPosition != newPosition && oldPosition in 0 until list.itemCount) {
+            list.notifyItemChanged(oldPosition)
+        }
+        list.notifyItemChanged(newPosition)
+    }
 }
